The rare item popup fades in its title, description and accept button and flips the envelope in, but the rarity bar jumps straight to its final value when the dialog shows. The bar should fill up smoothly from empty to the item's rarity while the rest of the popup fades in, so the score feels revealed rather than pre-printed.

Today bindItem turns the item's curious index into a 0 to 100 value with BigDecimal and hands it to rareIndexBar.setProgress in one go. showWithItem then starts the fade and posts the envelope entry. The title, description, accept button and envelope move, but not the bar, which carries the main information of the dialog. For an index of 0.8567 the bar shows 85 from the very first frame, while the title next to it is still at alpha 0.

The fade is already driven by alphaAnimator, a linear ValueAnimator from 0 to 1 over 1670 ms whose update listener sets the alpha of titleImage, descText and acceptText. That animator is reused across calls, has its update listeners cleared before each start, and is paused, stripped and cancelled in onDestroy. Driving the bar from the same listener gives me the fill for free, in step with the fade, and with no new animator to track and release. A separate ObjectAnimator on the bar's progress would need its own field and its own teardown in onDestroy, for a result that matches the fade anyway.

The target value has to come from the item, not from reading the bar back. startAlphaAnimation is public, and if it ran again mid-fill, reading getProgress would pick up a partial value and the bar would end short. So I move the BigDecimal conversion into a small private helper next to bindItem that returns 0 when there is no item. bindItem keeps setting the final progress through it, so the bar holds the right value even if no animation ever runs. startAlphaAnimation reads the target once per start and sets the progress to Math.round(alpha * target) on every frame. Because the interpolator is linear and ends at exactly 1.0, the last frame lands on the exact target. With 0.8567 the bar ends at 85, and at the halfway point of the fade, around 835 ms, it shows Math.round(0.5f * 85), which is 43. With no item the target is 0 and the bar stays empty, as it does now.

The rounding rule does not change. The index is still multiplied by 100, scaled to two decimals with HALF_UP, and truncated by intValue. Only the timing of when the bar reaches that value changes. The comment on the fade needs to name the bar too, and the comment on the conversion moves with it into the helper.

A test should check that after the fade has finished the bar shows the same integer as before, for example 85 for 0.8567 and 0 for a missing item. It should also check that at fraction 0.5 the bar sits near half the target. If startAlphaAnimation is called twice, the second run must still end at the target and not at a partial value.

@@ -170,6 +170,9 @@
         // The animator is kept and reused between calls, so earlier update listeners are cleared.
         // Otherwise each call would add one more updater.
         alphaAnimator.removeAllUpdateListeners();
+        // The target is taken from the item, not read back from the bar, so a restarted fade
+        // still fills up to the full value.
+        final int targetProgress = getRareProgress();
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -178,13 +181,14 @@
                     titleImage.setAlpha(alpha);
                     descText.setAlpha(alpha);
                     acceptText.setAlpha(alpha);
+                    rareIndexBar.setProgress(Math.round(alpha * targetProgress));
                 }
             }
         });
 
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        // The title, description and accept button fade from 0 to 1 in a straight line over 1670
-        // ms.
+        // The title, description and accept button fade from 0 to 1, and the rarity bar fills
+        // from 0 to the item's progress, in a straight line over 1670 ms.
         alphaAnimator.setDuration(1670);
         alphaAnimator.start();
 
@@ -237,6 +241,22 @@
         rareIndexBar.setProgress(0);
     }
 
+    /**
+     * 稀奇指数换算为 0-100 的进度
+     */
+    private int getRareProgress() {
+        if (item == null) {
+            return 0;
+        }
+        // The index is multiplied by 100 and rounded to two decimals, and then intValue drops
+        // the fraction. For example, 0.8567 gives 85.67 and then 85.
+        return new BigDecimal(item.getCuriousIndex())
+                .multiply(BigDecimal.TEN)
+                .multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     private void bindItem() {
         if (constraintSet != null) {
             // Hides the info area when no item was given and shows it otherwise.
@@ -248,15 +268,8 @@
             if (!StringUtils.isEmpty(item.getKeyword())) {
                 nameText.setText(item.getKeyword());
             }
-            // 稀奇指数换算为 0-100 的进度
-            int progress = new BigDecimal(item.getCuriousIndex())
-                    .multiply(BigDecimal.TEN)
-                    .multiply(BigDecimal.TEN)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .intValue();
-            // The index is multiplied by 100 and rounded to two decimals, and then intValue drops
-            // the fraction. For example, 0.8567 gives 85.67 and then 85.
-            rareIndexBar.setProgress(progress);
+            // The final value is set here; startAlphaAnimation then fills the bar up to it.
+            rareIndexBar.setProgress(getRareProgress());
             // A remote image URL is preferred, routed through ApiUrls.route and loaded by Glide.
             // Otherwise the cover falls back to decoding the local origin file.
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
